The level layout parser breaks badly on anything slightly off. A layout with no entities, such as "m5", crashes with an array index error. A missing level number crashes the same way. A bad number gives an error that does not say which entry caused it. A stray space after a slash silently shifts the fields, so "3 4 322/ 5 6 401m2" quietly loses the second item. Hand-edited levels need clearer behaviour. Blank entries, and spaces around entries, fields and the number, should be tolerated. Malformed text should fail with a message naming the bad entry or the missing number.

Today parseLayout splits the layout on "m", reads parts[1] as the level number and parts[0] as the entity text. It then splits the entity text on "/" and each entry on a single space. Nothing is validated. A layout such as "3 4 322m" has a trailing empty string that split drops, so parts has length one and parts[1] throws ArrayIndexOutOfBoundsException. A layout of "m5" gives an empty entity part. Splitting that on "/" yields one empty entry, and fields[2] throws the same exception, even though a level with no items is a perfectly reasonable thing to write.

The single-space split causes the subtler problem. For "3 4 322/ 5 6 401m2" the second entry is " 5 6 401", which splits into "", "5", "6", "401". fields[2] is then "6". The type reads as 6, which is 300 or less, so the entry is dropped without any error. The user meant a mid item at 5, 6 and gets nothing. Doubled spaces inside an entry shift the fields the same way or end in a NumberFormatException on an empty string. When a number does fail to parse, the exception only carries the bad text, not the entry it came from.

I want parseLayout to do three things. It should skip entries that are blank after trimming. It should split each trimmed entry on runs of spaces. It should turn every failure into an IllegalArgumentException whose message says what was wrong and where. A missing number gets its own message that quotes the whole layout. An entry with fewer than three fields gets a message with its position in the slash-separated list, counted from one. Bad integers and floats go through two small static helpers that wrap the NumberFormatException as the cause and add the context. NumberFormatException is itself an IllegalArgumentException, so any caller that already caught bad numbers that way still catches them.

One ordering detail matters. The current code parses fields[2] first and only touches fields[0] and fields[1] when the type is above 300. An entry like "a b 100" therefore passes today: it is dropped and the coordinates are never read. If I parsed x and y up front, that entry would start throwing. So I parse the type first, continue past anything at 300 or below, and only then parse the coordinates. That keeps dropped entries as lenient as before. It also means the type is parsed once instead of up to five times down the if-chain, and each list gets a LevelItem built from the same three local values.

I keep the rule that only the text between the first and second m is the number. A layout like "1 2 401m5m9" still reads 5. I trim the number part before parsing, so "m 5" now reads 5 instead of throwing. Extra fields beyond the third are still ignored, as they are today. The explicit entries.length > 0 check goes away because the for loop already does nothing on an empty array. That happens, for example, when the entity part is just "/".

Worked through: "m5" currently throws at fields[2]. Afterwards it yields a level number of 5 and four empty lists. "3 4 322/ 5 6 401m2" currently puts 322 in low and drops the second entry as type 6. Afterwards low holds 322 and mid holds 401 at 5, 6. "3 4 322m" goes from an index exception to "Level layout has no level number after m". "3 4/5 6 401m1" goes from an index exception to an error saying entry 1 needs x, y and type.

All the layouts the game ships are well-formed, probably, since the scene and screens parse them on startup and the existing tests check type ranges, the first item and level numbers on real tables. Valid input follows exactly the same paths and lands in the same lists in the same order, so getLowEntities, getMidEntities, getHighEntities, getTopEntities and getLevelNumber return what they do now. Only the class and method comments need updating. The old remark about parts[1] and fields[2] throwing becomes false and has to go.

A test should pin down several cases. "m5" gives level 5 with no items. Leading spaces after a slash and doubled spaces within an entry parse correctly. A dropped entry with non-numeric coordinates such as "a b 100" still does not throw. A missing m, a short entry and a non-numeric type each raise IllegalArgumentException, the last two with the entry position in the message. A non-integer number after m should raise it too, with the original NumberFormatException kept as the cause.

@@ -1,7 +1,8 @@
 /*
  * Parses a level layout string into level items grouped by type range, plus the level number
  * written after the m marker. The constructor does all the parsing. The getters then hand the
- * resulting lists to the layers that build actors from them.
+ * resulting lists to the layers that build actors from them. Malformed layouts raise an
+ * IllegalArgumentException that names the offending entry or the missing number.
  */
 package app.collision;
 
@@ -22,38 +23,69 @@
    }
 
    // Layout is "x y type/x y type/...m<number>"; entries are sorted into lists by type range.
+   // Blank entries are skipped, so "m5" is a level with no items.
    private void parseLayout(String layout) {
-      // Only the text between the first and second m is read as the number. A string with no m
-      // throws ArrayIndexOutOfBoundsException at parts[1].
+      // Only the text between the first and second m is read as the number.
       String[] parts = layout.split("m");
+      if (parts.length < 2) {
+         throw new IllegalArgumentException("Level layout has no level number after m: \"" + layout + "\"");
+      }
+
       String numberPart = parts[1];
       String entityPart = parts[0];
-      this.levelNumber = Integer.parseInt(numberPart);
+      this.levelNumber = parseInteger(numberPart.trim(), "number");
       String[] entries = entityPart.split("/");
-      if (entries.length > 0) {
-         String[] entryArray = entries;
-         int count = entries.length;
 
-         // Each entry needs at least three space-separated fields. An empty entity part still
-         // yields one empty entry, and fields[2] then throws.
-         for(int index = 0; index < count; ++index) {
-            String entry = entryArray[index];
-            String[] fields = entry.split(" ");
-            // Types above 700 go to top, 501 to 700 go to high, 401 to 500 go to mid, and 301 to
-            // 400 go to low. For example, "3 4 322" lands in low. Types of 300 or less are
-            // dropped.
-            if (Integer.parseInt(fields[2]) > 700) {
-               this.topEntities.add(new LevelItem(Float.parseFloat(fields[0]), Float.parseFloat(fields[1]), Integer.parseInt(fields[2])));
-            } else if (Integer.parseInt(fields[2]) > 500) {
-               this.highEntities.add(new LevelItem(Float.parseFloat(fields[0]), Float.parseFloat(fields[1]), Integer.parseInt(fields[2])));
-            } else if (Integer.parseInt(fields[2]) > 400) {
-               this.midEntities.add(new LevelItem(Float.parseFloat(fields[0]), Float.parseFloat(fields[1]), Integer.parseInt(fields[2])));
-            } else if (Integer.parseInt(fields[2]) > 300) {
-               this.lowEntities.add(new LevelItem(Float.parseFloat(fields[0]), Float.parseFloat(fields[1]), Integer.parseInt(fields[2])));
-            }
+      // Each entry needs at least three fields separated by spaces; further fields are ignored.
+      for(int index = 0; index < entries.length; ++index) {
+         String entry = entries[index].trim();
+         if (entry.isEmpty()) {
+            continue;
+         }
+
+         String[] fields = entry.split(" +");
+         if (fields.length < 3) {
+            throw new IllegalArgumentException("Level entry " + (index + 1) + " needs x, y and type: \"" + entry + "\"");
+         }
+
+         String context = "entry " + (index + 1);
+         int type = parseInteger(fields[2], context);
+         // Types above 700 go to top, 501 to 700 go to high, 401 to 500 go to mid, and 301 to
+         // 400 go to low. For example, "3 4 322" lands in low. Types of 300 or less are
+         // dropped before their coordinates are read.
+         if (type <= 300) {
+            continue;
+         }
+
+         float x = parseCoordinate(fields[0], context);
+         float y = parseCoordinate(fields[1], context);
+         if (type > 700) {
+            this.topEntities.add(new LevelItem(x, y, type));
+         } else if (type > 500) {
+            this.highEntities.add(new LevelItem(x, y, type));
+         } else if (type > 400) {
+            this.midEntities.add(new LevelItem(x, y, type));
+         } else {
+            this.lowEntities.add(new LevelItem(x, y, type));
          }
       }
 
+   }
+
+   private static int parseInteger(String text, String context) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Level " + context + " has a bad integer: \"" + text + "\"", e);
+      }
+   }
+
+   private static float parseCoordinate(String text, String context) {
+      try {
+         return Float.parseFloat(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Level " + context + " has a bad coordinate: \"" + text + "\"", e);
+      }
    }
 
    public SpriteList getHighEntities() {
